Values typed by the player or copied from elsewhere often carry stray leading or trailing spaces. Ark login and ST requests pass them to the server exactly as given, which probably causes avoidable failures. The account and the ST request parameters should be trimmed before they are checked and sent. The password should stay exactly as entered.

Both entry points check each argument with `CommonUtil.isStringNull` and then build the session from the raw strings. `arkLogin` hands `account` and `password` to `ArkLoginSession` unchanged. `arkRequestST` does the same with all four of its arguments. So an account like " alice " reaches the server with its spaces. An area ID like " 2" reaches it the same way. If `isStringNull` only tests for null or zero length, which still has to be checked, a whitespace-only account also passes validation and is sent as is.

I want to trim before validating, not only before building the session. That way a whitespace-only value becomes "" and is rejected by the existing check with its existing message. The rejection order and texts stay exactly as they are. I add one private static helper that returns null for null and the trimmed string otherwise. Calling `value.trim()` inline five times would throw on null before the emptiness check could report it. Null should keep producing the same -10001 callback. The password is deliberately left alone, because spaces may be legitimately part of it. The doc comment on `arkLogin` says so. The class still has no fields, so its header comment stays true.

Under the present lines, `arkLogin(context, " alice ", "abc135", cb)` sends " alice ". Under the new lines it sends "alice". `arkRequestST(context, "t", "1", "7", "   ", cb)` now reports code -10001 with "areaID" followed by the error_10001 text, because the area ID becomes "" before the check. `arkLogin(context, "", "", cb)` still reports the account error first. The call with "AT-bad", "1", "7", "2" is unaffected, since nothing there has surrounding whitespace.

A test should pin several things down. A padded account should log in just like the bare one. A whitespace-only areaID should produce an error message starting with "areaID". A password with trailing spaces must not be trimmed.

@@ -15,15 +15,24 @@
 
 public class ArkLoginManager extends SnailSDK {
     /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Account is checked before password, so if both are empty only the account error is reported.
      * For example, account "" yields code -10001 with the message "account" followed by the
-     * error_10001 resource text.
+     * error_10001 resource text. The account is trimmed before it is checked and sent, so an
+     * account of only spaces counts as empty; the password is used exactly as given.
      */
     public static void arkLogin(Context context, String account, String password, SnailSDK.Callback callback) {
         // When initContext returns false the method returns without invoking the callback, so the
         // caller gets no result.
         if (!initContext(context)) return;
 
+        account = trimmed(account);
         if (CommonUtil.isStringNull(account)) {
             if (callback != null) {
                 callback.onCallback(false, null, null,
@@ -50,6 +59,7 @@
 
     /**
      * Checks accessToken, uid, appID and areaID in that order and stops at the first empty one.
+     * All four are trimmed first, so a value of only spaces counts as empty.
      * With a null callback, each of these rejections becomes a silent return.
      */
     public static void arkRequestST(Context context,
@@ -60,6 +70,10 @@
                                     SnailSDK.Callback callback) {
         if (!initContext(context)) return;
 
+        accessToken = trimmed(accessToken);
+        uid = trimmed(uid);
+        appID = trimmed(appID);
+        areaID = trimmed(areaID);
         if (CommonUtil.isStringNull(accessToken)) {
             if (callback != null) {
                 callback.onCallback(false, null, null,
